Nested holders clobber each other. A picker or upload tag placed inside a classic form body starts its own holder. Today that wipes out the form body's holder, and when the picker releases, the thread is left with none at all. The rest of the form then loses its current step and data element. Code that asks the thread for its holder gets null, and the form body's own end-of-render check fails.

An inner tag's holder should hide the outer one only until the inner tag releases it. After that, the outer holder and its state should be active again. A holder left behind by an unrelated or earlier render must still be discarded as it is today.

The holder lives in a single ThreadLocal slot. createAndSetThreadInstance builds a new holder and sets it, and its documentation even says it replaces any earlier one. releaseThreadInstance calls THREAD_INSTANCE.remove() unconditionally. That design is fine as long as only one owner tag renders at a time on a thread. But several different tags start holders: the form body tag, the file upload tag, the deployment list and work context pickers, the grid control and the file picker. At least some of these can sit inside a form body.

Take a form body F that starts holder H1. One of its steps is hung on F through setParentAsDataCollection, so H1's _dataCollectionRenderingNeeded is true and its current step is S. Inside that step, a file upload tag U renders and calls createAndSetThreadInstance(U, pageContext). The slot now holds H2, and H1 is gone. U finishes and calls releaseThreadInstance, which empties the slot. Back in F, any later element that asks for the current holder gets null. FormBody's check that a holder exists returns false, and FormElement's holder.getCurrentStepTag() has nothing to work with. When F closes, FormBodyTag calls getThreadInstance().isDataCollectionRenderingNeeded() and probably fails with a NullPointerException, because that check most likely runs after the nested content. Even if nothing throws, H1's flag and its current step and data element are lost.

The fix is to make holders nest. A new holder remembers the holder it hides. Releasing it puts that hidden holder back into the slot instead of clearing the slot. In the example, U's holder H2 records H1 as its enclosing holder. When U releases, the slot holds H1 again with S still current and the flag still true, so F ends normally.

I do not want to chain blindly onto whatever the slot holds, though. Today's "replace" behaviour has one real virtue: it is self-healing. If some tag threw before releasing, the next create/release pair on that pooled thread wipes the leftover holder. If I always chained, a stale holder from an earlier request would sit underneath forever. It would be restored after every release, and FormBody would think it is inside a form outside of any form.

So the new holder only keeps the current one as its enclosing holder when it really is nested in it, which takes two conditions. First, the enclosing holder must have been started for the same PageContext. That is why the constructor now records the page context the factory method already receives. Second, the new owner tag must have the enclosing owner tag somewhere on its getParent() chain. The parent chain is the same notion of nesting the class already relies on in isWrappedInCollapsibleListItemTag, where it looks up ancestors of the owner tag. A leftover holder from another request fails the page context test. A sibling or unrelated tag fails the ancestry test. In both cases the new holder stands alone, exactly as today.

I considered an explicit stack in the ThreadLocal, such as a deque of holders. The single-reference link is simpler. It keeps the slot's type as it is, and each holder already is the natural frame. Only the private constructor changes shape, so no caller is affected.

I also considered giving releaseThreadInstance an owner argument so a tag could only pop its own holder. Every caller uses the no-argument form, and create and release are already paired in each tag's start and end. An overload would add API surface without fixing the nesting problem itself, so I leave the signature alone.

Release has one more detail. When there is no enclosing holder, it must still call remove() rather than set(null), so a pooled thread keeps no entry at all. When the slot is already empty, release stays a harmless no-op, as it is now.

One limit is worth stating. A form body that wraps a jsp:include whose page holds a picker gives the picker a different page context. That picker will still replace the holder as it does today. I accept that: it is the current behaviour, not a regression. Guessing across page contexts would bring back the stale-holder risk. Tag pooling could in principle hand a later request the very same owner tag instance, but the page context test probably rules that out in practice.

Several comments need mending. The class comment should say that holders nest. The factory method's "replacing any earlier one" is no longer always true. getThreadInstance now returns the innermost holder. releaseThreadInstance no longer simply drops everything.

A test should pin down four things. First, with an owner tag whose parent is the outer owner, on the same page context, create/create/release leaves the outer holder in place, with its current step, current data element and rendering flag intact. Second, a second create from a tag that is not a descendant, or from another page context, discards the earlier holder, and a single release then leaves null. Third, releasing the last holder leaves getThreadInstance() returning null. Fourth, releasing on an empty thread does not throw.

@@ -13,34 +13,52 @@
  * hand while it renders: held per thread from createAndSetThreadInstance to releaseThreadInstance,
  * it names the tag that owns them, the step being filled and the data element being filled, so
  * nested elements can take them as their parents.
+ * <p>
+ * Holders nest: when a tag starts its own holder while it renders inside the owner tag of the active
+ * holder on the same page (a picker inside a form body, for instance), the outer holder is only
+ * hidden until the inner one is released, and then it is active again with its current step, data
+ * element and rendering flag as they were. A holder that does not enclose the new owner tag is
+ * discarded.
  */
 public class NguiTagsHolder
 {
   private static final ThreadLocal<NguiTagsHolder> THREAD_INSTANCE = new ThreadLocal<NguiTagsHolder>();
 
   private final Tag _ownerTag;
+  private final PageContext _pageContext;
+  private final NguiTagsHolder _enclosingHolder;
   private StepTag _currentStepTag;
   private DataElementTag _currentDataElementTag;
   private boolean _dataCollectionRenderingNeeded = false;
 
-  private NguiTagsHolder(Tag ownerTag)
+  private NguiTagsHolder(Tag ownerTag, PageContext pageContext, NguiTagsHolder enclosingHolder)
   {
     _ownerTag = ownerTag;
+    _pageContext = pageContext;
+    _enclosingHolder = enclosingHolder;
   }
 
   /**
-   * Starts a holder for the current thread, replacing any earlier one.
+   * Starts a holder for the current thread. When the active holder belongs to an ancestor of the
+   * owner tag on the same page, it is kept underneath the new holder and becomes active again when
+   * the new one is released; any other earlier holder is replaced.
    *
    * @param ownerTag the tag that builds the nested tags and stands as their data collection
    * @param pageContext the page being rendered (the nested tags are given it by their builder)
    */
   public static void createAndSetThreadInstance(Tag ownerTag, PageContext pageContext)
   {
-    THREAD_INSTANCE.set(new NguiTagsHolder(ownerTag));
+    NguiTagsHolder current = THREAD_INSTANCE.get();
+    NguiTagsHolder enclosing = null;
+    if (current != null && current._pageContext == pageContext && isAncestor(current._ownerTag, ownerTag))
+    {
+      enclosing = current;
+    }
+    THREAD_INSTANCE.set(new NguiTagsHolder(ownerTag, pageContext, enclosing));
   }
 
   /**
-   * @return the holder of the current thread, or null when no tag has started one
+   * @return the innermost holder of the current thread, or null when no tag has started one
    */
   public static NguiTagsHolder getThreadInstance()
   {
@@ -48,11 +66,41 @@
   }
 
   /**
-   * Drops the holder of the current thread.
+   * Drops the innermost holder of the current thread and makes the holder it hid, if any, active
+   * again. When no holder is left the thread keeps no value at all.
    */
   public static void releaseThreadInstance()
   {
-    THREAD_INSTANCE.remove();
+    NguiTagsHolder current = THREAD_INSTANCE.get();
+    if (current != null && current._enclosingHolder != null)
+    {
+      THREAD_INSTANCE.set(current._enclosingHolder);
+    }
+    else
+    {
+      THREAD_INSTANCE.remove();
+    }
+  }
+
+  /**
+   * @param ancestor the tag looked for
+   * @param tag the tag whose parents are searched
+   * @return whether ancestor is found among the parents of tag
+   */
+  private static boolean isAncestor(Tag ancestor, Tag tag)
+  {
+    if (ancestor == null || tag == null)
+    {
+      return false;
+    }
+    for (Tag parent = tag.getParent(); parent != null; parent = parent.getParent())
+    {
+      if (parent == ancestor)
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
